The parser tests only ever read codes made at one error correction level, the one the writer picks when nobody asks for another. The level is part of the format information the project's parser has to read, so a parser that gets the medium, quartile or high setting wrong passes today. Please have the tests cover every level the library offers. For each one, a code big enough to carry version information should decode to the original text, and the reader should report the level it was made with. The codes used by the existing tests should stay as they are.

The file exists to show that the reader runs through the project's own BitMatrixParser and that this parser reads good codes and refuses bad ones. The good side is thin. The encode helper passes the writer a map with a single entry, MARGIN set to 0, so nothing says which error correction level to use and QRCodeWriter falls back to its default, L. A test that calls encode has no way to ask for anything else.

That matters because the level is not a detail of the encoder alone. The format information of a QR code holds two bits for the level and three for the mask, and the decoder relies on the level to know how the codewords are split into blocks. A parser that reads those two bits correctly only for L would satisfy the round trip that exists now. With M, Q or H the same fault would probably surface as a checksum failure, since the blocks would be cut in the wrong places.

The natural opening is the helper. I want an encode that takes the level as a second argument, and I want the one-argument form to remain, so the calls already in the tests read as they do now. The short form passes ErrorCorrectionLevel.L explicitly. That is what the writer chooses by itself, so those codes come out the same, and the choice becomes readable instead of implied. Collections.singletonMap cannot hold two hints, so the map becomes an EnumMap keyed by EncodeHintType with Object values, because a margin is a number and a level is an enum constant. Collections then has no use here, and its import gives way to EnumMap and Map.

For the test I loop over ErrorCorrectionLevel.values() instead of writing one method per level. The steps are identical for each, and L belongs in the set because its reported name is not checked today either. The cost is that a decoding exception stops the loop without naming the level. I accept that: the assertions on size and text carry the level name as their message, and the comparison of the level itself shows both names.

Two results need pinning for each level. The text must come back equal to TEXT, as in the existing round trip. The level must also come back, and QRCodeReader puts it in the result metadata under ERROR_CORRECTION_LEVEL as the name of the constant, a string such as "Q". So I compare with level.name() and not with the constant itself, which would never equal a string.

Taking H as the example, the present helper can only send MARGIN 0, so the code comes out at L and no assertion would notice if H were misread. With the second argument the hints are MARGIN 0 and ERROR_CORRECTION H, the decoded text has to equal TEXT, and the metadata has to be "H". For L, encode(TEXT) and encode(TEXT, ErrorCorrectionLevel.L) give the same matrix, and the metadata now has to be "L".

Size is the edge to watch. The existing test asks for a side of at least 45 modules, which is 17 + 4 × 7, the smallest version with version information. A stronger level spends more codewords on correction, so the same text never fits in a smaller code than it does at L. I repeat the bound inside the loop, which makes sure version bits are read at every level and not just format bits. The codes for the higher levels are probably a few versions larger, and the image is drawn from the matrix's own width, so I expect no trouble there.

The comment at the top of the file also has to follow, since it describes one decoding test and "the other" one. It should mention the round trip at each level and keep the description of the damaged format areas. Margin 0 and the requested width and height of 0 stay in the helper along with their explanation, because the format positions used for the damaged code are counted in modules.

@@ -2,8 +2,9 @@
  * Checks that zxing's QRCodeReader runs through the BitMatrixParser built in this project, and
  * that this parser both reads good codes and refuses bad ones. Codes are encoded with QRCodeWriter
  * at one pixel per module and no margin. image() then draws them scaled, with a white border, as a
- * bitmap for the reader. One test decodes a code large enough to carry version bits. The other
- * blanks the format areas and expects FormatException.
+ * bitmap for the reader. One test decodes a code large enough to carry version bits. Another does
+ * so at every error correction level and checks the level the reader reports. The last blanks the
+ * format areas and expects FormatException.
  */
 package com.google.zxing.qrcode.decoder;
 
@@ -16,12 +17,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,6 +51,21 @@
         // version information.
         assertTrue(modules.getHeight() >= 45);
         assertEquals(TEXT, new QRCodeReader().decode(image(modules)).getText());
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelIsRead() throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            BitMatrix modules = encode(TEXT, level);
+            // A stronger level never makes the code smaller, so each of these carries version
+            // information as well.
+            assertTrue(level.name(), modules.getHeight() >= 45);
+            Result result = new QRCodeReader().decode(image(modules));
+            assertEquals(level.name(), TEXT, result.getText());
+            // The level comes from the format bits. The reader reports it by name, as a string.
+            assertEquals(level.name(),
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
     }
 
     @Test
@@ -83,12 +102,19 @@
         }
     }
 
+    /** Encodes at level L, which is also the writer's own default. */
     private static BitMatrix encode(String text) throws Exception {
+        return encode(text, ErrorCorrectionLevel.L);
+    }
+
+    private static BitMatrix encode(String text, ErrorCorrectionLevel level) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // Width and height 0 let the writer pick its own size, one pixel per module. Margin 0
         // keeps the matrix to the modules alone, so the format positions above are module
         // coordinates.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
-                Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        hints.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
     }
 
     /** Draws the modules 4 pixels each inside a 4-module white border. */
